When the popup opens with a stored joker count it doesn't offer, the check mark misleads. A stored 1 marks the "2" row, and values like 4 or -1 mark "none", but the game keeps the old value. Opening the popup should bring the stored count onto the option that is checked.

The constructor calls fn_조커장수이미지변경 once so the check mark sits on the right row at first display. That method maps 3 to y 216 and both 2 and 1 to y 316. Every other value goes to y 416, the "none" row. The popup itself only ever writes 3, 2 or 0. So a count of 1, or any other stray value that is probably loaded from saved settings or set elsewhere, shows a mark the user reads as a choice. The game keeps playing with the other number. With a stored 1, the middle row is checked and looks like 2, yet gameState.m_i조커개수 is still 1. With a stored 5, "none" is checked while the count is 5.

The mark could move to some fourth position for unknown values, but the image has only three rows and no spot for it. Dropping the 1 branch from the display method would only move the mismatch to another row. The state and the picture have to agree, and the popup's choices are 3, 2 and 0. So I bring the stored count onto the value of the row the mark already points at. A 1 becomes 2, and any value other than 3 or 2 becomes 0. This runs in the constructor just before fn_조커장수이미지변경, so the first display and the stored value match. Because the new values are the same ones the popup already writes on a tap, no new stored value appears.

The display method itself stays as it is, including its 1 branch. It is public and may be called by other code, so a stored 1 should still show the middle row there. Only its comment gains a sentence saying that the constructor corrects the count first. Values 3, 2 and 0 are left untouched, so the usual case behaves exactly as today: a stored 3 checks y 216 and stays 3. A test should pin these cases. Opening with 1 leaves the count at 2 and the mark at y 316. Opening with 7 or -1 leaves the count at 0 and the mark at y 416. Opening with 3, 2 or 0 leaves the count unchanged.

@@ -76,6 +76,7 @@
 		
 		// 체크
 		AddChild(m_sprite팝업, m_sprite체크, 608, 216);
+		fn_조커개수보정();
 		fn_조커장수이미지변경();
 		
 		// 닫기
@@ -153,10 +154,28 @@
 		}
 	}
 
+	//============================================================
+	// 조커 개수 보정
+	//============================================================
+	private void fn_조커개수보정()
+	{
+		// The popup offers only 3, 2 and none. A stored 1 is raised to 2 and any other value
+		// outside the choices falls back to 0, so the count matches the row the mark points at.
+		if (gameState.m_i조커개수 == 1)
+		{
+			gameState.m_i조커개수 = 2;
+		}
+		else if (gameState.m_i조커개수 != 3 && gameState.m_i조커개수 != 2)
+		{
+			gameState.m_i조커개수 = 0;
+		}
+	}
+
 	public void fn_조커장수이미지변경()
 	{
 		// Maps the count to a row: 3 gives y 216, 2 or 1 gives 316, and any other value, including
-		// 0, gives 416. For example, a stored 1 marks the middle row, the same as 2.
+		// 0, gives 416. For example, a stored 1 marks the middle row, the same as 2. The constructor
+		// corrects the count with fn_조커개수보정 first, so there the mark and the count agree.
 		if (gameState.m_i조커개수 == 3)
 		{
 			SetPosition(m_sprite체크, 608, 216);
